BaseFragment's HUD, toast and keyboard helpers fail badly when they are used at the wrong point in the fragment's life. A progress HUD shown before the view exists (for example from lazyLoad, which visibility changes can trigger early) crashes with a bare NullPointerException. A toast or keyboard call made after the fragment is detached fails the same way. Neither error says which fragment went wrong or why. These misuse cases should fail with a clear IllegalStateException that names the fragment and the lifecycle condition it broke. Correct calls must behave exactly as they do now.

Today the HUD show methods call straight into mSVProgressHUD. That field is only set in initDialog, which runs inside onCreateView the first time the view is inflated. The class comment above those methods admits the view must exist first, but nothing enforces it. setUserVisibleHint calls onVisible and then lazyLoad without regard to whether onCreateView has run, and several subclasses override lazyLoad. So a subclass that shows a HUD from lazyLoad before inflation dereferences null. The result is a NullPointerException whose stack trace points into the show method and says nothing about ordering. The same applies to the activity-based helpers. initDialog, showToast (when called before onCreateView), showKeyboard and closeKeyboard all call getActivity() and use the result at once, so a detached fragment gives another anonymous NPE.

I want each of these to fail with an IllegalStateException whose message names the fragment class and the broken precondition. The crash remains a crash, because silently skipping a HUD or a toast would hide real bugs in subclasses. The difference is that whoever hits it can read the cause from the message.

For the activity-based calls, androidx Fragment already provides requireActivity(). It throws IllegalStateException with a message naming the fragment and saying it is not attached to an activity. Using it in initDialog, in the first-time branch of showToast, and in both keyboard helpers gives the clear failure directly, with no new code of my own. I prefer that to a hand-written null check around getActivity(), which would only reproduce what the library already does. In initDialog it changes nothing for correct use, because onCreateView only runs while attached. The keyboard helpers keep their existing logic. closeKeyboard still skips the hide when peekDecorView returns null, so the only new behaviour is the clearer failure when detached.

For the HUD there is no library equivalent. I add a private requireHud() that returns mSVProgressHUD or throws IllegalStateException with the message "Progress HUD of <simple class name> is not ready; show it only after onCreateView has run". The four show methods call it in place of the raw field. dissmissProgressDialog keeps its own null check, because dismissing when nothing exists is legitimately a no-op and callers use it freely. Scene2Fragment and DeviceDetailsASXFragment, for example, call it on their own.

The ordering inside each show method stays the same. dissmissProgressDialog runs first, then the HUD call, then outTime. requireHud throws before outTime, so no 8-second timer is posted for a HUD that never appeared. That also matches today, where the NPE happens at the same point. The empty-message fallback in showProgressDialog(String) still routes to the no-argument version, so a null or empty message goes through the same check. Correct calls in this region are unaffected: when mSVProgressHUD exists, requireHud simply returns it.

Take an example. A fragment such as MessageCenterAFragment calls showProgressDialog("清空消息") from lazyLoad while its view has never been inflated. The message is not empty, so dissmissProgressDialog runs and does nothing, because the HUD is null. The next line is mSVProgressHUD.showWithStatus, which today throws NullPointerException. With the new lines, requireHud() throws IllegalStateException: "Progress HUD of MessageCenterAFragment is not ready; show it only after onCreateView has run". A second example is closeKeyboard() called after the fragment has detached. Today getActivity() returns null and .getWindow() throws NullPointerException. Now requireActivity() throws IllegalStateException saying the fragment is not attached to an activity.

The comments have to follow. The comment above the show methods now states that early calls throw IllegalStateException naming the fragment. The showToast comment notes that building the first toast needs the fragment attached. The showKeyboard comment, which speaks of getActivity(), now says requireActivity() and that a detached fragment fails with IllegalStateException. Callers only notice the change in the exception type for calls that already crashed. Every call that works today still compiles and behaves the same, and method names and signatures are untouched.

A test should pin down four things. First, calling each of the four show methods on a fresh, never-inflated subclass throws IllegalStateException whose message contains the subclass's simple name. Second, dissmissProgressDialog on such an instance still returns quietly. Third, showToast on a detached, never-inflated fragment and closeKeyboard on a detached fragment throw IllegalStateException rather than NullPointerException. Fourth, after onCreateView the HUD shows normally and the 8-second dismissal still runs.

@@ -97,8 +97,8 @@
     }
 
     private void initDialog() {
-        mSVProgressHUD = new SVProgressHUD(getActivity());
-        toast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
+        mSVProgressHUD = new SVProgressHUD(requireActivity());
+        toast = Toast.makeText(requireActivity(), "", Toast.LENGTH_LONG);
     }
 
     /**
@@ -158,12 +158,12 @@
     }
 
     /**
-     * The HUD exists only after onCreateView has run initDialog, so these show methods need the
-     * view created first.
+     * The HUD exists only after onCreateView has run initDialog. Calling these show methods
+     * earlier throws an IllegalStateException that names the fragment.
      */
     public void showProgressDialog() {
         dissmissProgressDialog();
-        mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
+        requireHud().showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
         outTime();
     }
 
@@ -173,21 +173,33 @@
             showProgressDialog();
         } else {
             dissmissProgressDialog();
-            mSVProgressHUD.showWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.Black);
+            requireHud().showWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.Black);
             outTime();
         }
     }
 
     public void showProgressSuccess(String msg) {
         dissmissProgressDialog();
-        mSVProgressHUD.showSuccessWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.Black);
+        requireHud().showSuccessWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.Black);
         outTime();
     }
 
     public void showProgressError(String msg) {
         dissmissProgressDialog();
-        mSVProgressHUD.showErrorWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.Black);
+        requireHud().showErrorWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.Black);
         outTime();
+    }
+
+    /**
+     * Returns the HUD created by initDialog, or fails with a message naming the fragment when
+     * onCreateView has not run yet.
+     */
+    private SVProgressHUD requireHud() {
+        if (mSVProgressHUD == null) {
+            throw new IllegalStateException("Progress HUD of " + getClass().getSimpleName()
+                    + " is not ready; show it only after onCreateView has run");
+        }
+        return mSVProgressHUD;
     }
 
     /**
@@ -202,9 +214,10 @@
     }
 
     public void showToast(String msg) {
-        // The toast is null only before onCreateView, and then a new one is made.
+        // The toast is null only before onCreateView, and then a new one is made; that needs the
+        // fragment attached, otherwise requireActivity() throws IllegalStateException.
         if (toast == null) {
-            toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
+            toast = Toast.makeText(requireActivity(), msg, Toast.LENGTH_LONG);
         } else {
             toast.setText(msg);
             toast.setDuration(Toast.LENGTH_LONG);
@@ -213,21 +226,21 @@
     }
 
     public void showKeyboard(EditText editText) {
-        // Needs the fragment attached, since the service comes from getActivity().
-        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Needs the fragment attached; requireActivity() throws IllegalStateException otherwise.
+        InputMethodManager manager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(editText, 0);
     }
 
     //收起软键盘
     public void closeKeyboard() {
         //获取decorview
-        View mFoots = getActivity().getWindow().peekDecorView();
+        View mFoots = requireActivity().getWindow().peekDecorView();
         // peekDecorView returns null if the window's decor is not yet created; then nothing is
         // hidden.
         if (null != mFoots) {
             //不显示软键盘
             InputMethodManager imm =
-                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mFoots.getWindowToken(), 0);
         }
     }
